The two service calls in the advertising-id client are awkward to read and leave resources behind. The shared helper takes a bare code number and a boolean that means "also write an int 1", so each call site needs a comment to say what it sends. It also hands back the reply parcel without ever recycling it, leaving every caller to read from a parcel nobody releases. Each call's code, arguments and way of reading its result should sit together in one place. Each call should release both of its parcels itself. The id and flag returned must not change.

Today `getAdvertisingIdInfo` makes two binder calls through a private `transact(IBinder binder, int code, boolean sendTrue)`. That helper obtains a data parcel and a reply parcel. It writes the interface token and, when `sendTrue` is set, an int 1. It then transacts, reads the exception header and returns the reply itself. Only `data` is recycled in its `finally`. Its comment says plainly that the reply is returned without being recycled, and the caller reads the payload next.

Two things make this clumsy. First, what each call means is spread over two places. The code number and the `sendTrue` flag sit at the call site in `getAdvertisingIdInfo`, and how the reply is read is chained straight onto the call there, as `.readString()` for code 1 and `.readInt() != 0` for code 2. The boolean in particular says nothing on its own. A comment above the second call has to explain that it "also sends an int 1 after the token (sendTrue)". Second, the reply parcel has no owner. The helper cannot recycle it because the caller still has to read it, and the caller never recycles it because it only ever holds the parcel inside a chained expression. So each use of the client leaves two reply parcels unreleased. If the readException in the helper throws, that reply is never recycled either.

Both problems have one cause: the helper stops halfway through the call. If it also read the result, it could own both parcels from start to finish, and the call site would only need to say which call it wants. So I want a description of each call that carries its transaction code, the arguments it writes after the token, and how its result is read from the reply. I'll make that a small private abstract class `Call<T>`. It has a `code` field, a `writeArguments(Parcel)` that does nothing by default, and an abstract `readResult(Parcel)`. The two calls become two constants, `GET_ID` as a `Call<String>` with code 1, and `IS_LIMIT_AD_TRACKING_ENABLED` as a `Call<Boolean>` with code 2. The second one overrides `writeArguments` to write the int 1. The comment that used to sit above the call site moves onto the constant, where it describes the constant's own code.

The helper then becomes a generic `<T> T transact(IBinder binder, Call<T> call)`. It writes the token, lets the call write its arguments and transacts with `call.code`. It reads the exception header and returns `call.readResult(reply)`. The `finally` recycles `reply` as well as `data`. Java evaluates the return expression before the `finally` block runs, so the result is fully read out of the reply before the reply is recycled. The `String` from `readString` is an immutable copy, and the `Boolean` is a boxed value, so neither depends on the parcel afterwards.

The code suggests other ways, and I'm passing on them. One is to keep the helper returning the reply and recycle it at the call site. That needs a local and a try/finally around each call in `getAdvertisingIdInfo`, which doubles the boilerplate the helper exists to hide. Another is two dedicated methods, one per call, each with its own obtain, transact and recycle. That repeats the token writing, the transact and the two-parcel `finally` twice over, which is the duplication I want gone. Swapping the boolean for an int argument count, or a varargs of ints, would still leave the reading at the call site and the reply unowned. The abstract class with anonymous subclasses uses no lambdas. That fits the file, which already spells out type arguments in `new LinkedBlockingQueue<IBinder>(1)` and uses an anonymous `ServiceConnection`.

The call site shrinks to `String id = transact(binder, GET_ID);` and `boolean limitAdTracking = transact(binder, IS_LIMIT_AD_TRACKING_ENABLED);`. The second line unboxes the `Boolean`. `readResult` for that call returns the result of `reply.readInt() != 0`, which is never null, so unboxing cannot throw. The order of the two calls stays as it is, id first and then the flag, and both still happen inside the `try` whose `finally` unbinds the connection. So a `RemoteException` from either call still propagates after the unbind, exactly as before.

Take a reply to code 1 that carries the string "abc" after a clean exception header. Today `transact(binder, 1, false)` returns the reply, `.readString()` yields "abc", and the reply parcel is left live. With the new lines `transact(binder, GET_ID)` yields "abc" as well, and the reply is recycled before the method returns. Now a reply to code 2 carrying the int 0. Today that gives `0 != 0`, which is false. The new `readResult` computes the same comparison and gives `Boolean.FALSE`, which unboxes to false. A reply carrying 1, or any other nonzero int such as 5, gives true in both versions. The data parcel for code 2 still holds the token followed by int 1, and for code 1 only the token.

The edge cases are mostly about failure paths. If `binder.transact` throws `RemoteException`, both parcels are now recycled by the `finally`, where before the reply leaked. The same holds if `reply.readException()` rethrows a remote exception. A null id from `readString` passes through unchanged into `AdInfo`, just as it does now. Nothing about the parcels' content, the descriptor, the codes or the flags passed to `transact` changes, so the service sees identical requests.

A few comments must follow the code. The helper's comment has to say that it returns the result and that both parcels are recycled before it returns or throws. The comment about the reply being returned unrecycled must go, since it would become false. The file's header comment already says code 1 is read as the id and code 2 as the flag, which stays true. I'll add a sentence there saying each call reads its own result and recycles both its parcels.

Callers of `getAdvertisingIdInfo` keep the same signature, the same checked exceptions and the same `AdInfo` with `getId` and `isLimitAdTrackingEnabled`. The place in the program that calls it and then also consults the library client should compile and behave as before. `Call`, the two constants and `transact` are all private, so no other file can depend on them.

A test should pin down the requests and results with a fake `IBinder` whose `transact` records the code and data and fills the reply. It should assert that code 1 is sent with only the token and that the string reply comes back as the id. It should assert that code 2 is sent with the token and an int 1, and that replies of 0, 1 and 5 give false, true and true. A fake that throws `RemoteException` from code 2 should show the exception escaping and `unbindService` still being called.

@@ -3,7 +3,8 @@
  * service and making two raw binder calls. The binder reaches the calling thread through a
  * one-slot queue filled by the connection callback. The calling thread then waits for it for up to
  * ten seconds. The reply to code 1 is read as the id and the reply to code 2 as the flag. The
- * binding is released in a finally block whether those calls return or throw.
+ * binding is released in a finally block whether those calls return or throw. Each call reads its
+ * own result and recycles both of its parcels before returning.
  */
 package com.brarara.valinta;
 
@@ -27,6 +28,46 @@
 	 * parcel.
 	 */
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	/**
+	 * One call of the service's interface: its transaction code, the arguments written after the
+	 * token, and how its result is read from the reply.
+	 */
+	private abstract static class Call<T> {
+		final int code;
+
+		Call(int code) {
+			this.code = code;
+		}
+
+		// Most calls take no arguments beyond the token.
+		void writeArguments(Parcel data) {
+		}
+
+		// Reads the result from a reply already positioned past the exception header.
+		abstract T readResult(Parcel reply);
+	}
+
+	// Code 1 answers with the id as a string.
+	private static final Call<String> GET_ID = new Call<String>(1) {
+		@Override
+		String readResult(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	// Code 2 takes an int 1 after the token; any nonzero int in the reply counts as true.
+	private static final Call<Boolean> IS_LIMIT_AD_TRACKING_ENABLED = new Call<Boolean>(2) {
+		@Override
+		void writeArguments(Parcel data) {
+			data.writeInt(1);
+		}
+
+		@Override
+		Boolean readResult(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
 
 	public static final class AdInfo {
 		private final String id;
@@ -74,31 +115,27 @@
 			if (binder == null) {
 				throw new IOException("Google Play services' advertising id service didn't answer");
 			}
-			String id = transact(binder, 1, false).readString();
-			// This call also sends an int 1 after the token (sendTrue); any nonzero int in the
-			// reply counts as true.
-			boolean limitAdTracking = transact(binder, 2, true).readInt() != 0;
+			String id = transact(binder, GET_ID);
+			boolean limitAdTracking = transact(binder, IS_LIMIT_AD_TRACKING_ENABLED);
 			return new AdInfo(id, limitAdTracking);
 		} finally {
 			context.unbindService(connection);
 		}
 	}
 
-	// Sends one call of the service's interface and returns its reply, past the exception header.
-	private static Parcel transact(IBinder binder, int code, boolean sendTrue) throws RemoteException {
+	// Sends one call of the service's interface and returns its result, read from the reply past
+	// the exception header. Both parcels are recycled before this returns or throws.
+	private static <T> T transact(IBinder binder, Call<T> call) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			if (sendTrue) {
-				data.writeInt(1);
-			}
-			binder.transact(code, data, reply, 0);
+			call.writeArguments(data);
+			binder.transact(call.code, data, reply, 0);
 			reply.readException();
-			// The reply is returned without being recycled, positioned just past the exception
-			// header, so the caller reads the payload next.
-			return reply;
+			return call.readResult(reply);
 		} finally {
+			reply.recycle();
 			data.recycle();
 		}
 	}
